The questions screen parses the server reply with Gson inside the response callback, which probably runs on the main thread. A long question list, or a slow device, can then stall the screen while the JSON is turned into objects. Each load also builds a fresh Gson instance and resolves the list type again, and the loading-state toggle looks both views up by id even though they are already held in fields. Loading should keep the UI responsive. The visible behaviour must stay the same: a loading indicator, the list on success, and a toast with the retry button on failure.

Today getQuestions hides the refresh button and shows the progress bar by calling findViewById twice. It then sends the "getQuestions" request. When the reply arrives, onResponse hides the progress bar, again through findViewById. It creates a new Gson and a new anonymous TypeToken subclass, resolves the type, parses the whole string and sets a new QuestionAdapter, all inside the callback. ServerApi callbacks are probably delivered on the main thread, since the existing code touches views from them without posting. That means the whole deserialisation runs on the UI thread, and this is the part of the load whose cost grows with the size of the reply.

The first fix is to take parsing off the main thread. I use one static single-thread executor, PARSER. Only one load can be in flight, because getQuestions hides the refresh button until a load fails, so a single worker is enough and replies are handled in order. The worker parses, then hands the result back with runOnUiThread. Activity already provides that method, so no new handler machinery is needed. I chose this over an AsyncTask-style helper because AsyncTask is deprecated and would add more ceremony for the same result.

The second fix follows from the first. The parse now happens in one place on a background thread, so there is no reason to build a Gson and a TypeToken for every reply. Gson instances are thread-safe once built, so a static final GSON serves every load. The resolved list type, QUESTIONS_TYPE, is computed once in a static initialiser. The anonymous TypeToken subclass still exists to capture List<SupportQuestion> at runtime; it is simply created once, not on every load. The comment about why the TypeToken is there moves with the parse and is reworded to fit.

The third fix is smaller. getQuestions can use the progressBar and refresh_bt fields instead of looking the views up. onCreate assigns both fields before it calls getQuestions for the first time, so they are never null when getQuestions runs, and a retry can only come from a click after onCreate.

The UI work after parsing goes into two private helpers. showQuestions hides the progress bar and sets a new QuestionAdapter. If building or setting the adapter throws, it falls back to showLoadFailure. This keeps today's behaviour, where the adapter construction sits inside the same try as the parse. showLoadFailure shows the server_error toast, hides the progress bar and shows the refresh button, which is exactly what the catch block does now. Both helpers run only on the main thread. The worker's catch posts showLoadFailure and does not toast from the background, because Toast comes from BaseActivity and must run on the main thread.

One ordering changes. Today the progress bar is hidden before parsing starts, and the old comment explained why the catch hid it a second time. Now the bar stays visible while the worker parses and is hidden only when the result is applied. That is more honest: the spinner covers the whole time the user waits. The old comment becomes false, so it goes, and the new comment in onResponse says the bar stays up until the result comes back. onError is left as it is; it already runs cheaply on the main thread.

Take the reply "[]" as an example. Under the present lines, the bar is hidden immediately and Gson parses an empty list on the main thread. An adapter over that empty list is then set. Under the new lines, the bar stays up while the worker parses. showQuestions then hides it and sets the same empty adapter. The end state is identical.

Now take a reply such as "oops", which is not a JSON array. Today Gson throws inside the try, the catch shows the toast, hides the bar again and shows the refresh button. With the change, Gson throws on the worker, the catch posts showLoadFailure, and that shows the same toast and leaves the bar gone and the refresh button visible. An empty string is an edge worth noting: Gson returns null for it without throwing. Both versions then pass null to QuestionAdapter. I keep that path unchanged, and I deliberately do not use null as a failure signal.

I also considered what happens if the screen is closed while a parse is running. The posted runnable would still touch the views of a finished activity. That is harmless, and onError already does the same today. A toast after a late failure matches the current behaviour, so I add no extra lifecycle check and keep the visible outcomes exactly as they were. The executor is static and is never shut down. That avoids overriding onDestroy, whose visibility in BaseActivity I would still have to check. A single idle thread is cheap.

For tests, the existing test waits until refresh_bt becomes visible and then checks that progressBar is GONE. That still holds, because showLoadFailure sets both on the main thread in one step. A useful extra case would answer the request with a valid array and wait until the RecyclerView has an adapter whose item count matches the array. It should also confirm that the progress bar is gone at that point and that the refresh button stays hidden.

@@ -27,7 +27,10 @@
 import ir.elnetec.followland.model.SupportQuestion;
 import ir.elnetec.followland.server.ServerApi;
 
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FrequentlyQuestionsActivity extends BaseActivity {
 
@@ -40,6 +43,18 @@
      * Hidden while a load runs and shown again only after a failed one, so it is the retry path.
      */
     public ImageView refresh_bt;
+
+    /**
+     * One Gson and one resolved list type serve every load. The anonymous TypeToken subclass keeps
+     * the generic type List<SupportQuestion> at runtime so Gson can build the elements.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type QUESTIONS_TYPE = new TypeToken<List<SupportQuestion>>() {
+    }.getType();
+    /**
+     * Parses replies off the main thread. One worker is enough because only one load runs at a time.
+     */
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
 
     public static void onEmailSupportClick(FrequentlyQuestionsActivity activity, View view) {
         activity.sendEmailSupport(view);
@@ -111,8 +126,8 @@
     private void getQuestions() {
         // Resets the screen to its loading state: the refresh button hides and the progress bar
         // shows until one of the callbacks below changes them back.
-        findViewById(R.id.refresh_bt).setVisibility(View.GONE);
-        findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        refresh_bt.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new ServerApi(this, "getQuestions").request(new ServerApi.ResponseCallback() {
             @Override
             public void onError(String error) {
@@ -124,25 +139,52 @@
             }
 
             @Override
-            public void onResponse(String response) {
-                // The progress bar is hidden before parsing, so on a parse failure the catch only
-                // needs to bring back the refresh button; its second hide has no further effect.
-                findViewById(R.id.progressBar).setVisibility(View.GONE);
-                try {
-                    // The anonymous TypeToken subclass keeps the generic type
-                    // List<SupportQuestion> at runtime so Gson can build the elements. A reply
-                    // that is not a JSON array makes Gson throw and lands in the catch.
-                    List<SupportQuestion> questions = new Gson().fromJson(response, new TypeToken<List<SupportQuestion>>() {
-                    }.getType());
-                    // Each successful load replaces the adapter with a new one.
-                    recyclerView.setAdapter(new QuestionAdapter(questions));
-                } catch (Exception e) {
-                    Toast(getString(R.string.server_error), false);
-                    progressBar.setVisibility(View.GONE);
-                    refresh_bt.setVisibility(View.VISIBLE);
-                }
+            public void onResponse(final String response) {
+                // Parsing runs on the worker so a long reply does not hold up the main thread; the
+                // progress bar stays up until the result is handed back to the main thread.
+                PARSER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            // A reply that is not a JSON array makes Gson throw and lands in the catch.
+                            final List<SupportQuestion> questions = GSON.fromJson(response, QUESTIONS_TYPE);
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showQuestions(questions);
+                                }
+                            });
+                        } catch (Exception e) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showLoadFailure();
+                                }
+                            });
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a reply has parsed. Each successful load replaces the adapter
+     * with a new one; if building it throws, the screen falls back to the retry state.
+     */
+    private void showQuestions(List<SupportQuestion> questions) {
+        progressBar.setVisibility(View.GONE);
+        try {
+            recyclerView.setAdapter(new QuestionAdapter(questions));
+        } catch (Exception e) {
+            showLoadFailure();
+        }
+    }
+
+    private void showLoadFailure() {
+        Toast(getString(R.string.server_error), false);
+        progressBar.setVisibility(View.GONE);
+        refresh_bt.setVisibility(View.VISIBLE);
     }
 
     /**
